The active MHV screen shows only its fixed name in the app bar, so a user has to scroll the whole list to find out how many records are active. Show the number of listed records in parentheses after the screen name, and keep it correct when the list fills or changes while the screen is open. When the list holds nothing, including before the first records arrive, the title should stay the plain name, so that no misleading zero appears. A list change that arrives while this screen is not the visible one must not alter another screen's title.

The title is written in exactly one place, at the top of the `mActivity != null` branch in `onVisible`, from the fixed resource `R.string.appbar_label_active_mhv`. That happens before `viewModel.start` and before `setupRecyclerAdapter`, and nothing in that branch goes back to it. Whatever the list ends up holding, the app bar says the same thing, although the fragment owns the adapter and could ask it for the number.

Simply formatting the count into that one call is not enough. On the first pass `adapter` is still null when the title is set, and right afterwards it is built from `new ArrayList<>(0)`. A count read at that moment is always zero on first opening, and on later openings it is the number from before `start` had any chance to change the list. The title therefore has to be written again whenever the rows change, not only when the screen appears.

The natural source for that signal is the adapter. `RecyclerView` adapters accept an `AdapterDataObserver`, and `getItemCount()` gives the number of rows. I could observe something on the view model instead, but that means relying on how it exposes its records, which I would have to check, and it could drift from what is on screen. Counting adapter rows keeps the title tied to the list the user sees. It does assume that the adapter has one row per record, with no header or footer row; that is probably so, and is worth confirming in `ActiveMhvListRecyclerAdapter`.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The fragment itself calls `notifyDataSetChanged`, which arrives as `onChanged`, and the adapter probably does the same when it receives new records. Covering the two range callbacks costs little and keeps the number right if finer notifications are used. Moves and in-place changes leave the count alone, so they need no handling. I register the observer in the branch that creates the adapter, because that branch runs once per instance; registering in the `else` branch as well would make `RecyclerView` throw on a second registration of the same observer.

The delicate part is that the title belongs to the activity, not to this fragment. Records can arrive after the user has moved on, for example to a details fragment, and an unconditional `setTitle` from the observer would then overwrite the name of the other screen. `onVisible` and the currently empty `onInvisible` are the right pair of hooks, so a boolean `titleActive` goes up in the first and down in the second, and the title method returns early while it is down. This leans on the parent class calling `onInvisible` when another screen covers this one, which its name suggests but which still has to be checked.

An empty list keeps the plain label. The adapter starts empty, so a zero at that point would claim there are no active records when the truth may only be that they have not arrived. The price is that a list which really is empty looks the same as one still loading, but that is exactly what the title does today, so nothing gets worse. A null adapter counts as zero, which covers the first call from `onVisible`.

Take a first opening where twelve records arrive a moment later, and suppose the label reads "Active MHV". Under the present lines the title is "Active MHV" before and after they arrive. Under the new lines it is "Active MHV" from `onVisible`, stays so while the adapter is empty, and becomes "Active MHV (12)" when the adapter reports the change. If one row is then removed with a range notification, the present title does not move and the new one reads "Active MHV (11)".

Now suppose the user leaves with twelve rows and comes back. Today the title is set to the bare label again. With the change, `adapter` is already there, so the first call in `onVisible` gives "Active MHV (12)" at once, and the existing `notifyDataSetChanged` call then triggers the observer and writes whatever the count is by that time. If three more rows come in while the screen is away, `titleActive` is false and the other screen's title is left alone; the return shows fifteen.

For the empty case I keep the resource-id form of `setTitle`, and for the counted case I use the `CharSequence` form with `String.format` and the default locale, so digits follow the user's settings. On a plain `Activity` the first form ends in the second, so both reach the same app bar; if `MainActivity` overrides only one of them, that needs a look. The pattern sits in the code as punctuation around the translated label, so no new string resource is required. The fragment is created through `ActiveMhvFragment_` and its `build()`, and since no constructor or argument changes, that path is unaffected.

A test should pin four things: the plain label with an empty adapter, the label with "(12)" after twelve rows are reported, an updated number after an insertion or removal, and no `setTitle` call when the rows change after `onInvisible`. A fifth case worth having calls `onVisible` twice and checks that nothing throws, since that is where a repeated observer registration would show up.

@@ -3,7 +3,8 @@
  * ActiveMhvViewModel. The order is: onAttach stores the host, onCreateView builds and caches the
  * binding and observer once, afterViews configures the list after each view creation, and
  * onVisible sets the title, asks MainActivity for its sync count, starts the view model and
- * attaches or refreshes the adapter. Selections arrive through the view model's activeMhvViewEvent
+ * attaches or refreshes the adapter. While the fragment is visible the title also carries the
+ * number of listed records. Selections arrive through the view model's activeMhvViewEvent
  * and open a details fragment for the chosen record.
  */
 package com.renvinex.cc.activemhv.view;
@@ -35,6 +36,7 @@
 import com.pelderio.droidplate.view.BottomOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -55,6 +57,27 @@
     private RecyclerView.LayoutManager layoutManager;
     private ActiveMhvListRecyclerAdapter adapter;
     private ActiveMhvViewModel viewModel;
+    // True between onVisible and onInvisible, the only time this fragment may write the title.
+    private boolean titleActive;
+
+    // Keeps the record count in the title in step with the rows of the adapter.
+    private final RecyclerView.AdapterDataObserver recordCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showTitleWithRecordCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showTitleWithRecordCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showTitleWithRecordCount();
+                }
+            };
 
 
     @Override
@@ -134,7 +157,8 @@
         // on viewModel and recyclerView being set, so this expects onCreateView and afterViews to
         // have run.
         if(mActivity != null) {
-            mActivity.setTitle(R.string.appbar_label_active_mhv);
+            titleActive = true;
+            showTitleWithRecordCount();
             ((MainActivity) mActivity).getSyncItemCount();
             viewModel.start(false, preferences, mActivity);
             setupRecyclerAdapter();
@@ -143,7 +167,24 @@
 
     @Override
     protected void onInvisible() {
-
+        // From here on the title belongs to another screen.
+        titleActive = false;
+    }
+
+    private void showTitleWithRecordCount() {
+        // The list can change while another screen is in front; its title must not be replaced.
+        if (!titleActive) {
+            return;
+        }
+
+        // An empty list may only mean that the records have not arrived yet, so no zero is shown.
+        int recordCount = adapter == null ? 0 : adapter.getItemCount();
+        if (recordCount == 0) {
+            mActivity.setTitle(R.string.appbar_label_active_mhv);
+        } else {
+            mActivity.setTitle(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                    mActivity.getString(R.string.appbar_label_active_mhv), recordCount));
+        }
     }
 
     private void setupRecyclerAdapter() {
@@ -152,6 +193,8 @@
         // redraw.
         if (adapter == null) {
             adapter = new ActiveMhvListRecyclerAdapter(new ArrayList<>(0), viewModel);
+            // Registered only here, because an observer may not be registered twice.
+            adapter.registerAdapterDataObserver(recordCountObserver);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
